The title, source and date views are set in two places: once blanked while the views are being set up, and again when the article arrives. Both places list the same three views, but each keeps its own copy of the calls. Adding or renaming a text field means touching both, and they can easily drift apart. The three text views should be filled from a single place.

Today the activity writes the three text views in two spots. `initViews` finds them and then calls `setText("")` on `titleView`, `sourceView` and `dateView`, in that order. Later `showNews`, which the response listener calls, makes the same three calls in the same order with the parsed values. The views involved, their order and the source-to-view mapping are written out twice. If a field is added to the layout or a view changes, someone has to remember both spots. Forgetting one leaves either a stale placeholder or a field that never gets filled.

I want one private method that takes title, date and source and writes them to the three views. `showNews` delegates its text part to it and keeps the image loading. `initViews` calls it with three empty strings. I keep the parameter order the same as `showNews` (title, date, then source) so the two signatures line up and the call in `showNews` reads as a straight pass-through. The order of the `setText` calls inside stays title, source, date, as both current copies have it, so nothing observable changes. I keep the helper private and do not change `showNews`. The response listener calls `activity.showNews(title, date, contentimg, content)`, and that package-visible, final signature has to stay exactly as it is.

I considered folding the image into the helper too and clearing it in `initViews`. The setup code never touches `imageView` today, though, and adding a reset would change behaviour rather than remove duplication. So the image stays where it is. I also leave the request-building code alone, since it has nothing to do with this duplication.

There is one ordering constraint. The helper dereferences the three view fields, so it must only run after `findViewById` has assigned them. In `initViews` the call comes right after the four lookups, and `showNews` is only reached from the response listener after `onCreate` has already run `initViews`. The existing Javadoc on `showNews` already states that precondition, so it stays true. The comment in `initViews` ("Left blank until showNews fills them from the reply.") also stays accurate, since the blank values still come from there and `showNews` still overwrites them.

Two examples. Right after creation, each view holds "" both today and afterwards. When the listener calls `showNews("Rates rise", "2015-03-02", someImage, "Body text")`, the title view shows "Rates rise", the date view "2015-03-02" and the source view "Body text". That is the same result in both versions, because only the route to the views changes. A test could start the activity, check that the three views are empty, invoke `showNews` with known strings, and check that each lands in the matching view and the image loader receives the image argument.

@@ -45,11 +45,19 @@
 	 * which onCreate runs before queuing the request.
 	 */
 	final void showNews(String title, String date, String image, String source) {
+		bindTexts(title, date, source);
+		ImageLoaderUtil.displayImage(context, image,
+				imageView, R.drawable.image_default_multiple);
+	}
+
+	/**
+	 * Writes the three text views in one place, so the blank state set by initViews and the
+	 * values set by showNews go through the same calls. The views must already have been found.
+	 */
+	private void bindTexts(String title, String date, String source) {
 		titleView.setText(title);
 		sourceView.setText(source);
 		dateView.setText(date);
-		ImageLoaderUtil.displayImage(context, image,
-				imageView, R.drawable.image_default_multiple);
 	}
 	
 	private JsonRequest<JSONObject> requestDetail(int id) {
@@ -78,9 +86,7 @@
 		dateView = (TextView) findViewById(R.id.text_date);
 		
 		// Left blank until showNews fills them from the reply.
-		titleView.setText("");
-		sourceView.setText("");
-		dateView.setText("");
+		bindTexts("", "", "");
 	}
 
 	@Override
